A thread waiting on a token, either for its packet to be sent or for a response, can be released when neither has happened. The Java platform allows a wait to end for no reason. When that occurs, a response wait ends long before its timeout with nothing to return, even when it was asked to wait without limit, and a wait for the send fails although the packet may still go out. Waits should end only on a real event, an interrupt or the full timeout. What each of those produces today must stay the same.

Both waiting methods call `wait` a single time and take its return as proof that something happened. `Object.wait` makes no such promise: it may return without any notification, and its documentation tells callers to wait in a loop. In `b(long)` a stray return falls through with no response stored, which is what a timeout looks like, since the comment there says the result may be null after a timeout. In `b()` the packet is still unsent at that point and no failure is stored, so by its own comment the method throws reason 6.

With `b(5000)` and a stray wake after 50 ms, the present `this.a.wait(timeout)` returns and nothing sends the thread back, so the caller gets null some 4950 ms early. With `b(-1)` it is worse: the caller asked for no limit and still gets null. Under the new code the first case works out a remaining time of 4950 and waits again, and the second goes straight back to waiting. If a response is stored at 1200 ms, both end there, just as they do now.

The obvious loop condition is the state itself: keep waiting while there is no response and `e` is null. I don't want that, because it changes which notifications end a wait. `a(MqttException)` stores whatever it is handed and then notifies both locks. If it is ever handed null, today's waiters wake up, whereas a loop on `e` would put them back to sleep, possibly for good. Whether any caller does that still has to be checked, but a waiter should not depend on the answer. The responded flag has a similar problem, since a token that is used again probably has it cleared, perhaps before a woken thread regains the lock.

So I count the events instead. `j` goes up under lock `a` whenever a response or a failure is reported, and `k` goes up under lock `b` whenever a failure is reported. A waiter notes the count before it sleeps and stops once it differs. A genuine notification then ends the wait exactly as it does now, whatever the flags say by the time the thread runs, and only a wake with no event behind it is ignored. Only inequality matters, so wrapping round the int range is harmless in practice.

Two counters are needed because `a(MqttException)` takes the locks one after the other. With a single counter raised under `a`, a thread entering `b()` between the two blocks could note the raised value, be notified a moment later, see no difference and go on sleeping. Raising `k` in the same block as the notification on `b` closes that gap. The send itself needs no count, because `b()` also checks `f`, the sent flag.

The timed wait has to measure from its start, otherwise each stray wake would grant a fresh full timeout. I use `System.nanoTime()` because it isn't affected by changes to the system clock. Elapsed time is rounded down to whole milliseconds, so a wake at 4999.6 ms leaves 1 ms to wait rather than none, and the method doesn't give up early.

Two timeout values need care. Zero currently reaches `wait(0)`, which means no limit, so it has to join the -1 branch; in the timed loop it would end after the first stray wake. A value such as -5 currently makes `wait` throw `IllegalArgumentException`, and because the timed loop makes its first call with the value as given, that still happens. The try blocks surround the loops, so an interrupt still ends the wait and is swallowed as before. The comments on both methods say they wait once, so they have to be reworded.

A test can fetch the private lock by reflection and call `notifyAll` on it while another thread waits. It should pin down that `b(500)` woken this way at 50 ms still takes about 500 ms, that `b(-1)` and `b(0)` stay blocked until a response is stored, and that `b()` stays blocked until the packet is marked sent. Reporting a null failure should still release both kinds of waiter, and so should an interrupt.

@@ -21,6 +21,8 @@
     private boolean g = false; // responded
     private com.ibm.micro.client.mqttv3.f c = null;
     private int h_3 = 0; // message id
+    private int j = 0; // responses and failures reported, guarded by a
+    private int k = 0; // failures reported, guarded by b
     private com.ibm.micro.client.mqttv3.a.a.a_2 i;
 
     
@@ -61,9 +63,11 @@
     	
         synchronized (this.a) {
             this.e = ex;
+            this.j++;
             this.a.notifyAll();
         }
         synchronized (this.b) {
+            this.k++;
             this.b.notifyAll();
         }
     }
@@ -78,14 +82,17 @@
             }
             this.d = resp;
             this.g = true;
+            this.j++;
             this.a.notifyAll();
         }
     }
 
     /**
-     * Returns at once if a response has already arrived. Otherwise it waits once, unless a failure
-     * is already stored. A stored failure is thrown only when no response came, and the result may
-     * be null after a timeout.
+     * Returns at once if a response has already arrived. Otherwise, unless a failure is already
+     * stored, it waits until a response or failure is reported, the timeout has fully passed or the
+     * thread is interrupted. Wake-ups with no such cause are ignored. Timeouts of -1 and 0 both wait
+     * without limit. A stored failure is thrown only when no response came, and the result may be
+     * null after a timeout or an interrupt.
      */
     protected u_2 b(long timeout) throws MqttException {
         synchronized (this.a) {
@@ -100,11 +107,20 @@
 
             if (this.e == null) {
                 try {
-                    if (timeout == -1) {
-                        this.a.wait();
+                    int seen = this.j;
+                    if (timeout == -1 || timeout == 0) {
+                        while (this.j == seen) {
+                            this.a.wait();
+                        }
                     }
                     else {
-                        this.a.wait(timeout);
+                        long start = System.nanoTime();
+                        long left = timeout;
+                        do {
+                            this.a.wait(left);
+                            left = timeout - (System.nanoTime() - start) / 1000000L;
+                        }
+                        while (left > 0 && this.j == seen);
                     }
                 }
                 catch (InterruptedException ex) {
@@ -123,8 +139,9 @@
     }
 
     /**
-     * Throws a stored failure straight away. Otherwise it waits once on b, and if the packet is
-     * still unsent afterwards, it throws the stored failure, or reason 6 when there is none.
+     * Throws a stored failure straight away. Otherwise, if the packet is unsent, it waits on b until
+     * the packet is sent, a failure is reported or the thread is interrupted. If the packet is still
+     * unsent afterwards, it throws the stored failure, or reason 6 when there is none.
      */
     protected void b() throws MqttException {
         synchronized (this.b) {
@@ -136,7 +153,10 @@
 
             if (this.f != true) {
                 try {
-                    this.b.wait();
+                    int seen = this.k;
+                    while (this.f != true && this.k == seen) {
+                        this.b.wait();
+                    }
                 } catch (java.lang.InterruptedException ex) {
                 }
             }
